A connect or reconnect callback from an MQTT client that has already been stopped, or replaced by a stop and start, still subscribes every recorded topic through whichever client the manager holds now. If that is null, this crashes on the callback thread. Callbacks from a stale client should be ignored.

Today both the onSuccess handler of the first connect and connectComplete on a reconnect call subscribeAll with no argument. subscribeAll then walks the topic map and calls the private subscribe, which uses the client field. The field is not necessarily the client whose callback fired. stop nulls the field right after disconnecting and closing its client, and a later start puts a new client there. A late onSuccess from the dropped client, taken after stop, therefore reaches client.subscribe with client null. That throws a NullPointerException on Paho's thread, because only MqttException is caught. If a start came in between, the old client's callback sends every topic to the new client instead. That client is probably still connecting, so each subscribe fails and is logged, once per topic. The comment on the private subscribe says its callers hold a non-null client, and this path breaks that promise.

onFailure already handles the same race by comparing the field with token.getClient() under the lock. I follow that pattern. start keeps the new client in a final local as well as the field. Both callbacks pass that local to subscribeAll, and subscribeAll returns at once unless the field still holds it. I use the captured local rather than the token because connectComplete has no token. Doing the check inside the synchronized subscribeAll means it happens under the same lock that stop and start take, so the field cannot change between the check and the loop.

Example: start, then stop while the connect is in flight, then onSuccess arrives. Today this gives a NullPointerException from client.subscribe. With the check, client is null, which differs from the captured client, so nothing happens. Example: start, stop, start, then a late success from the first client. Today it logs "subscribe failed" for each topic against the second client. Afterwards it does nothing, and the second client subscribes everything on its own connect. In the normal case the field still holds the same client, so behaviour is unchanged.

Nothing public changes, and the calls other classes make still compile. A test should drive stop before the connect callback runs and check that no exception escapes and that no subscription reaches a newer client.

@@ -60,8 +60,11 @@
             String customerId = UserSessionManager.getCustomerId();
             // The client id ends in the customer id, or in the current time in milliseconds when
             // there is none.
-            client = new MqttAsyncClient(EnvironmentSwitcher.mqttUrl,
+            // Kept in a local too, so the callbacks below can tell whether they still belong to
+            // the current client.
+            final MqttAsyncClient mqttClient = new MqttAsyncClient(EnvironmentSwitcher.mqttUrl,
                     "yami_" + (TextUtils.isEmpty(customerId) ? System.currentTimeMillis() : customerId), new MemoryPersistence());
+            client = mqttClient;
             MqttConnectOptions options = new MqttConnectOptions();
             // A clean session drops subscriptions on each connect, hence the resubscription in
             // onSuccess and connectComplete.
@@ -79,7 +82,7 @@
                     // The first connect subscribes in onSuccess below, so only reconnects
                     // subscribe here, which avoids subscribing twice.
                     if (reconnect) {
-                        subscribeAll();
+                        subscribeAll(mqttClient);
                     }
                 }
 
@@ -99,7 +102,7 @@
             client.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken token) {
-                    subscribeAll();
+                    subscribeAll(mqttClient);
                 }
 
                 @Override
@@ -176,9 +179,14 @@
     }
 
     /**
-     * Locked because Paho calls it from its own callback thread.
-     */
-    private synchronized void subscribeAll() {
+     * Locked because Paho calls it from its own callback thread. Does nothing unless the field
+     * still holds the client that connected, so a callback from a client that stop dropped, or
+     * that a stop and start replaced, leaves the current one alone.
+     */
+    private synchronized void subscribeAll(MqttAsyncClient connected) {
+        if (client != connected) {
+            return;
+        }
         for (String topic : topics.keySet()) {
             subscribe(topic);
         }
